The spinner wheel reacts to touch too eagerly. Every finger lift starts a new turn, even while the wheel is already turning, so a double tap restarts the spin halfway. A long drag that ends on the wheel also counts as a tap. The reward from the previous spin stays on screen over a wheel that is turning again. The app also has no simple way to start a spin or to ask whether one is running, except by reaching into the inner wheel view. The wheel should run one spin at a time and start only on a real tap or an app request. It should hide the old reward when a spin begins and let the app start a spin and check whether one is running.

Today `onTouchEvent` gives up only when touch is off or no predetermined slice is set. Otherwise it consumes every event and calls `binding.pieView.rotateTo(predeterminedNumber, 0, true)` on each `ACTION_UP`. Nothing records that a spin is in progress. A second tap while the wheel turns issues a fresh `rotateTo`, which probably restarts or bends the animation. The listener can then fire for a spin the user never meant to start.

The same handler ignores where the finger went. Because it returns true for `ACTION_DOWN`, it receives the whole gesture. Any lift counts as a tap, even after a long drag across the wheel. Take a press at (100, 100) that is released at (300, 100). That is a 200-pixel drag, well beyond the scaled touch slop of any normal screen, yet today it spins. With the change, that release is ignored. A release within `touchSlop` of the press, in both axes, still spins.

The view has no notion of "spinning", so it also cannot tidy up its own result layer. `showReward` makes `layResult` visible, and nothing hides it again. The old coin count sits over the next spin until the caller remembers to clear it. Callers that want to start a spin from a button must reach into `binding.pieView` and repeat the `rotateTo` arguments themselves. That bypasses any state the wrapper would keep.

My plan is to make the wrapper own the spin lifecycle. A public `spin()` becomes the single entry point. It refuses and returns false when a spin is already running or when no predetermined slice is set. Otherwise it marks the wheel as spinning, hides `layResult`, and calls `rotateTo` with the same arguments the touch handler uses today. `isSpinning()` exposes the flag. The touch handler now just calls `spin()` on a real tap. So app-started and tap-started spins share one guard and cannot overlap.

To know when a spin ends, the view has to hear the stop itself. I register a private `onWheelStopped` with `pieView.setPieRotateListener` once, in the constructor. It clears the flag and then forwards the index to the caller's listener, if any. `setLuckyRoundItemSelectedListener` now only stores the caller's listener in a field. Passing null simply drops forwarding instead of detaching the inner listener. That keeps the flag correct even with no caller listener. The method reference compiles against whatever single-int-argument interface the pie view expects, just as `listener::LuckyRoundItemSelected` does today.

I considered intercepting the pie view's animation instead, or disabling touch on the wrapper while spinning. Both would leak the state into `touchEnabled`, which the caller controls. Both would also leave app-started spins unguarded. A private flag, set in one place and cleared in the stop callback, is simpler.

For tap detection I record the `ACTION_DOWN` coordinates. On `ACTION_UP` I compare them against `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Other actions, cancel included, are consumed and do nothing. A cancelled gesture therefore never spins, which is also new. The early return when touch is off or no slice is set keeps its exact condition. I switch to `getActionMasked()` so that a second pointer's events are not mistaken for the primary ones.

Two edge cases follow. A direct call to `binding.pieView.rotateTo` still works and still reaches the caller's listener, because the stop callback forwards regardless of the flag. Test code uses that path with `stopped::add`, and it keeps collecting the stopped index and the same rotation values. Clearing an unset flag is harmless. The flag only stays stuck if the pie view never reports a stop for a spin it was told to make. That probably never happens, since the selected-slice callback is the pie view's whole contract, but it is worth checking. Two quick taps show the difference. Today both call `rotateTo`. Now the first returns true and starts the wheel, and the second finds `spinning` set and does nothing until the stop callback runs.

A test should pin down several things: `spin()` returns false without a predetermined number; it returns true once and false on an immediate second call; `isSpinning()` drops back to false after the listener fires; `layResult` becomes `GONE` when a spin starts after `showReward`; and a drag longer than the slop does not spin. The class comment also needs updating. It should say the wheel turns one spin at a time and that a tap means a press released near where it began.

@@ -7,13 +7,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lanrilin.realcashgames.databinding.SpinnerWheelLayoutBinding;
 
 /**
  * The spinner: the wheel (pieView) under a pointer, and the reward shown once it stops. The wheel
- * always stops on the predetermined slice, whether turned by the app or, when touch is on, by a tap.
+ * always stops on the predetermined slice, whether turned by the app or, when touch is on, by a tap
+ * (a press released close to where it began). Only one spin runs at a time, and starting a spin
+ * hides the previous reward.
  */
 public class LuckyWheelView extends FrameLayout {
 
@@ -25,6 +28,11 @@
     public final SpinnerWheelLayoutBinding binding;
     private int predeterminedNumber = -1;
     private boolean touchEnabled = true;
+    private boolean spinning;
+    private LuckyRoundItemSelectedListener itemSelectedListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -34,6 +42,8 @@
         super(context, attrs);
         binding = SpinnerWheelLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.layResult.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        binding.pieView.setPieRotateListener(this::onWheelStopped);
     }
 
     public void setArraySize(int size) {
@@ -61,7 +71,29 @@
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
-        binding.pieView.setPieRotateListener(listener == null ? null : listener::LuckyRoundItemSelected);
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Turns the wheel to the predetermined slice, hiding any reward shown. Returns false and does
+     * nothing if a spin is already running or no predetermined slice is set.
+     */
+    public boolean spin() {
+        if (spinning || predeterminedNumber < 0) return false;
+        spinning = true;
+        binding.layResult.setVisibility(View.GONE);
+        binding.pieView.rotateTo(predeterminedNumber, 0, true);
+        return true;
+    }
+
+    /** Whether the wheel is turning after a spin was started. */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void onWheelStopped(int index) {
+        spinning = false;
+        if (itemSelectedListener != null) itemSelectedListener.LuckyRoundItemSelected(index);
     }
 
     /** Shows the coins won over the wheel. */
@@ -74,8 +106,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled || predeterminedNumber < 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            binding.pieView.rotateTo(predeterminedNumber, 0, true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    spin();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
